The method that builds the DocInfo element repeats the same steps for nearly every field: check for null and empty, copy into a local declared at the top, create an element, set its text, attach it. DocType and Creator spell the steps out twice, once per branch. The real rules (which fields are optional, which get a default) are hard to pick out, and a slip in one copy is easy to miss. Simplify the building code so each field's rule stands out. The generated XML, the element order, the defaults and the values stored back into the document information must stay exactly as they are.

The build method turns the document information held by the shared document into child elements of DocInfo. For almost every field it does so in longhand: ask the holder for the value, compare with null, ask again for the length, ask a third time to fill a local, create an element, set its text content and append it. Title, Author, Subject, ModDate, CreationDate, Version and CreatorID all follow this shape, and only the getter, the element name and sometimes the parent differ.

The trouble is not that any copy is wrong today; reading them side by side, they all do the same thing. The trouble is that sameness has to be verified by eye. A reader who wants to know whether Subject is treated differently from Author must compare six lines against six lines, and a wrong variable passed to setTextContent or appendChild would still compile, because every local is a String or an Element.

The locals at the top of the method make that worse. They are all initialised to empty strings and declared far from where they matter, which suggests that some later step depends on them. None does: each is assigned inside its own block and used there straight away. One of them, date, even serves two unrelated fields, first ModDate and then CreationDate. With the values passed directly, the whole declaration can go, and only the creator value deserves a local, close to its use.

There are really two rules hidden in the repetition. Some fields are written only when they hold text. Others are written unconditionally once the code has settled on a value: DocID after its empty case is filled, Keywords after joining, DocType after its default, Metadata after the file is written, and Creator after its default. I want those two rules to be two small private methods, one that always appends a text element and one that does so only for a non-empty string and delegates to the first.

I consider a single method that always skips empty text, but that would blur the distinction I am trying to expose. Creator and DocType are meant to be always present, and a reader should see that from the call rather than have to reason that the default is never empty. A table of names and getters driven by a loop is another possibility, yet the fields with special handling sit between the plain ones, and the order of the children matters, so a flat sequence of calls is both shorter and easier to check.

It is also tempting to hold the document information in a local and drop the long getter chains. That would bring another type name into this class just for brevity, and the chains stop being a nuisance once each appears once per field. I leave them as they are, which also keeps the code in the style the file already uses.

DocID needs a little care because its outer check is only for null. An empty ID has already been replaced with the current time as text and stored through setDocId by the time the element is made. So I read the ID after that step, as the present code does, and use the unconditional form. Using the optional form there would work as well, but it would hide that a non-null ID always yields an element.

For DocType both branches create, fill and append the same kind of element, and only the text differs. Choosing the text first and appending once says this directly. With a fill mode of null, the present code takes the else branch and writes 普通文档; the new code finds type null, assigns 普通文档 and appends it. With a fill mode of "form", both write "form". An empty string falls to the default in both, since a length of zero fails the old check for more than zero and meets the new check for less than one.

Creator has the same double branch, with one extra effect: the default is stored back into the holder. That has to survive, because anyone reading the holder after a build gets the default creator today. I read the value into a local, replace it and call setCreator only when it is null or empty, and then append once. A creator that already has text must not trigger the setter, and it does not, because the assignment and the setter sit together inside the condition.

The Metadata reference has a smaller version of the same awkwardness. The element is created and filled whether or not the file was written, and only then does the written flag decide whether to attach it. Moving all of it under that check means nothing is built to be thrown away. The enabled flag still picks between "./MetaData.xml" and "MetaData.xml", so the recorded text is unchanged, and a failed write still leaves the reference out.

Take a holder with title "Report", an empty author and a null subject. Today the first check passes and a Title element with "Report" is appended, while the author fails on length and the subject fails on null, so neither appears. With the shared method the same three values meet the same test, text not null and longer than zero, and give the same single child. For keywords "a" and "b" the loop still builds "a b " with its trailing space, and that string goes into the element untouched; trimming it would be a change in output that nobody asks for.

Now take a null creator, a null creation date, version "2" and an empty creator ID. CreatorInfo is written, Creator comes first with the default text, Version follows with "2", and the other two are absent. The new code gives the same result, provided the four children go to createrElement and not to the DocInfo element. That parent argument is the easiest thing to get wrong here, so I check each of those calls for it.

Callers should notice nothing. RootElement constructs this handler with its document and source, calls parse, and appends the result of build to its own document; the signature and the returned, unattached element stay the same. The new methods are private and static, since they need only their arguments. The getters are called fewer times than before, which is harmless as long as they are plain accessors, as they probably are.

A test worth having builds from a holder with a mix of filled, empty and null fields and pins the child names, their order and their text. It should cover both DocType cases, a creator that is missing and one that is set, and the creator stored in the holder afterwards. One more case with a metadata list should confirm that the Metadata element sits between DocType and CreatorInfo when the write succeeds and is missing when it fails. Those are the points where a simplification like this could slip unnoticed.

@@ -177,8 +177,6 @@
      */
     public Element build(Document ownerDoc) {
         Element element = ownerDoc.createElement(DOC_INFO);
-        String docid = "", title = "", author = "", subject = "", keyword = "", creator = "",
-            date = "", version = "", creatorid = "";
         // DocID is written whenever it is non-null. An empty ID is replaced with the current time
         // in milliseconds as decimal text and stored back into the holder, so later builds reuse
         // that value.
@@ -186,61 +184,29 @@
             if (getDocument().getDocInfo().getDocId().length() < 1) {
                 getDocument().getDocInfo().setDocId((System.currentTimeMillis()) + "");
             }
-            docid = getDocument().getDocInfo().getDocId();
-            Element docidElement = ownerDoc.createElement(DOC_ID);
-            docidElement.setTextContent(docid);
-            element.appendChild(docidElement);
-        }
-        if (getDocument().getDocInfo().getTitle() != null && getDocument().getDocInfo().getTitle().length() > 0) {
-            title = getDocument().getDocInfo().getTitle();
-            Element titlElement = ownerDoc.createElement(TITLE);
-            titlElement.setTextContent(title);
-            element.appendChild(titlElement);
-        }
-        if (getDocument().getDocInfo().getAuthor() != null && getDocument().getDocInfo().getAuthor().length() > 0) {
-            author = getDocument().getDocInfo().getAuthor();
-            Element auElement = ownerDoc.createElement(AUTHOR);
-            auElement.setTextContent(author);
-            element.appendChild(auElement);
-        }
-        if (getDocument().getDocInfo().getSubject() != null && getDocument().getDocInfo().getSubject().length() > 0) {
-            subject = getDocument().getDocInfo().getSubject();
-            Element suElement = ownerDoc.createElement(SUBJECT);
-            suElement.setTextContent(subject);
-            element.appendChild(suElement);
-        }
+            appendTextElement(ownerDoc, element, DOC_ID, getDocument().getDocInfo().getDocId());
+        }
+        appendOptionalElement(ownerDoc, element, TITLE, getDocument().getDocInfo().getTitle());
+        appendOptionalElement(ownerDoc, element, AUTHOR, getDocument().getDocInfo().getAuthor());
+        appendOptionalElement(ownerDoc, element, SUBJECT, getDocument().getDocInfo().getSubject());
         // Each keyword is followed by one space, so ["a","b"] becomes "a b " with a trailing
         // space. When parse splits that text, the trailing empty piece is dropped.
         if (getDocument().getDocInfo().getKeywords() != null && getDocument().getDocInfo().getKeywords().length > 0) {
             String[] keywords = getDocument().getDocInfo().getKeywords();
-            Element keyElement = ownerDoc.createElement(KEYWORDS);
             String key = "";
             for (int i = 0; i < keywords.length; i++) {
                 key += keywords[i] + " ";
             }
-            keyword = key;
-            keyElement.setTextContent(keyword);
-            element.appendChild(keyElement);
-        }
-        if (getDocument().getDocInfo().getModDate() != null && getDocument().getDocInfo().getModDate().length() > 0) {
-            date = getDocument().getDocInfo().getModDate();
-            Element dateElement = ownerDoc.createElement(MOD_DATE);
-            dateElement.setTextContent(date);
-            element.appendChild(dateElement);
-        }
+            appendTextElement(ownerDoc, element, KEYWORDS, key);
+        }
+        appendOptionalElement(ownerDoc, element, MOD_DATE, getDocument().getDocInfo().getModDate());
         // DocType is always written: the holder's fill-mode text when it is non-empty, otherwise a
         // fixed default type text.
-        if (getDocument().getDocInfo().getFillMode() != null && getDocument().getDocInfo().getFillMode().length() > 0) {
-            String type = getDocument().getDocInfo().getFillMode();
-            Element typeElement = ownerDoc.createElement(DOC_TYPE);
-            typeElement.setTextContent(type);
-            element.appendChild(typeElement);
-        } else {
-            Element typeElement = ownerDoc.createElement(DOC_TYPE);
-            String type = "普通文档";
-            typeElement.setTextContent(type);
-            element.appendChild(typeElement);
-        }
+        String type = getDocument().getDocInfo().getFillMode();
+        if (type == null || type.length() < 1) {
+            type = "普通文档";
+        }
+        appendTextElement(ownerDoc, element, DOC_TYPE, type);
         // A non-null metadata list yields a Metadata element only when MetaData.xml was
         // written. An empty list still writes a file containing an empty MetaDatas root.
         if (getDocument().getDocInfo().getMetadata() != null) {
@@ -270,16 +236,10 @@
                 written = true;
             } catch (Exception e) {
             }
-            Element metaTag = ownerDoc.createElement(METADATA);
-            // enabled is declared outside this class; it only chooses between the "./"-prefixed
-            // form and the bare relative form of the same file name.
-            if (enabled) {
-                metaTag.setTextContent("./MetaData.xml");
-            } else {
-                metaTag.setTextContent("MetaData.xml");
-            }
             if (written) {
-                element.appendChild(metaTag);
+                // enabled is declared outside this class; it only chooses between the
+                // "./"-prefixed form and the bare relative form of the same file name.
+                appendTextElement(ownerDoc, element, METADATA, enabled ? "./MetaData.xml" : "MetaData.xml");
             }
         }
         // CreatorInfo is written when any of its four fields is non-null, even if all of them are
@@ -290,41 +250,37 @@
             getDocument().getDocInfo().getCreatorId() != null) {
             Element createrElement = ownerDoc.createElement(CREATOR_INFO);
             element.appendChild(createrElement);
-            if (getDocument().getDocInfo().getCreator() != null && getDocument().getDocInfo().getCreator().length() > 0) {
-                creator = getDocument().getDocInfo().getCreator();
-                Element crElement = ownerDoc.createElement(CREATOR);
-                crElement.setTextContent(creator);
-                createrElement.appendChild(crElement);
-            } else {
-                Element crElement = ownerDoc.createElement(CREATOR);
+            String creator = getDocument().getDocInfo().getCreator();
+            if (creator == null || creator.length() < 1) {
                 creator = "SW-Maker 1.0";
                 getDocument().getDocInfo().setCreator(creator);
-                crElement.setTextContent(creator);
-                createrElement.appendChild(crElement);
-            }
+            }
+            appendTextElement(ownerDoc, createrElement, CREATOR, creator);
             // Unlike Creator, CreationDate, Version and CreatorID are written only when they are
             // non-empty, and they get no defaults.
-            if (getDocument().getDocInfo().getCreatedTime() != null && getDocument().getDocInfo().getCreatedTime().length() > 0) {
-                date = getDocument().getDocInfo().getCreatedTime();
-                Element dateElement = ownerDoc.createElement(CREATION_DATE);
-                dateElement.setTextContent(date);
-                createrElement.appendChild(dateElement);
-            }
-
-            if (getDocument().getDocInfo().getVersion() != null && getDocument().getDocInfo().getVersion().length() > 0) {
-                version = getDocument().getDocInfo().getVersion();
-                Element verElement = ownerDoc.createElement(VERSION);
-                verElement.setTextContent(version);
-                createrElement.appendChild(verElement);
-            }
-
-            if (getDocument().getDocInfo().getCreatorId() != null && getDocument().getDocInfo().getCreatorId().length() > 0) {
-                creatorid = getDocument().getDocInfo().getCreatorId();
-                Element criElement = ownerDoc.createElement(CREATOR_ID);
-                criElement.setTextContent(creatorid);
-                createrElement.appendChild(criElement);
-            }
+            appendOptionalElement(ownerDoc, createrElement, CREATION_DATE, getDocument().getDocInfo().getCreatedTime());
+            appendOptionalElement(ownerDoc, createrElement, VERSION, getDocument().getDocInfo().getVersion());
+            appendOptionalElement(ownerDoc, createrElement, CREATOR_ID, getDocument().getDocInfo().getCreatorId());
         }
         return element;
     }
+
+    /**
+     * Creates a child element holding the given text and appends it to parent unconditionally.
+     */
+    private static void appendTextElement(Document ownerDoc, Element parent, String name, String text) {
+        Element child = ownerDoc.createElement(name);
+        child.setTextContent(text);
+        parent.appendChild(child);
+    }
+
+    /**
+     * Appends a child element as appendTextElement does, but leaves parent untouched when the text
+     * is null or empty.
+     */
+    private static void appendOptionalElement(Document ownerDoc, Element parent, String name, String text) {
+        if (text != null && text.length() > 0) {
+            appendTextElement(ownerDoc, parent, name, text);
+        }
+    }
 }
